Signed hashes can only be checked against RSA certificates today. When the external signer holds an EC key, even a correct ECDSA signature is rejected. Those signatures should be accepted for the same hash lengths, and RSA checks should behave exactly as now.

Today `checkHashSignature` always wraps the hash in a PKCS#1 DigestInfo and verifies it with `NONEwithRSA`. It picks the digest OID from the hash length through `DIGEST_OIDS`. With an EC certificate, `initVerify` on the RSA verifier throws `InvalidKeyException`. The catch turns that into false. So the PDF and XML signers, which both check the external value through this method, can never accept a document signed by an EC key, even when the signature is right. The cause is that the method assumes one key type and never looks at the certificate's key.

An ECDSA signer signs the hash itself, with no DigestInfo. So the EC case needs its own path, which I choose from `cert.getPublicKey().getAlgorithm()`. The JDK's `NONEwithECDSA` takes the raw hash and a DER-encoded signature, which is what Java producers and most signing services return. I keep the RSA path as it is. I don't add a separate public method or parameter, because both callers pass only the hash, the certificate and the Base64 value. Branching on the certificate keeps their code unchanged.

`NONEwithECDSA` would take a hash of any length. To keep the rule the RSA path already has, I only accept EC hashes whose length has an entry in `DIGEST_OIDS`: 20, 32, 48 or 64 bytes. The Base64 decode moves to the top of the try block. A bad value still ends in the catch and gives false, as before. An EC signature in raw r‖s form will not parse as DER and so gives false. The javadoc has to say which format is expected. Tests should cover a P-256 key signing a 32-byte hash (true), the same signature with one hash byte flipped (false), an EC signature over a 28-byte hash (false), and an existing RSA/SHA256 case, which must still be true.

Example: a 32-byte hash, a P-256 certificate and a valid DER ECDSA signature. Under the present lines this returns false because of the key exception. Under the new lines it returns true. For an RSA certificate with a SHA256-length hash, both versions take the same DigestInfo and `NONEwithRSA` path and give the same result.

@@ -51,8 +51,10 @@
 	}
 
 	/**
-	 * Checks that signedHashBase64 is the RSA PKCS#1 v1.5 signature, by the certificate's key, of the DigestInfo of hash.
-	 * The digest algorithm is the one whose length the hash has: SHA1, SHA256, SHA384 or SHA512.
+	 * Checks that signedHashBase64 is the signature, by the certificate's key, of hash.
+	 * The hash must have the length of SHA1, SHA256, SHA384 or SHA512.
+	 * For an RSA key it is the PKCS#1 v1.5 signature of the DigestInfo of hash, with the digest algorithm of that length.
+	 * For an EC key it is the DER-encoded ECDSA signature of hash itself.
 	 * @param hash the hash that was handed to the external signer
 	 * @param cert the signer's certificate
 	 * @param signedHashBase64 the value returned from the external signer
@@ -61,12 +63,20 @@
 	protected static boolean checkHashSignature(byte[] hash, X509Certificate cert, String signedHashBase64) {
 		if (hash == null) return false;
 		try {
+			byte[] signature = Base64.getDecoder().decode(signedHashBase64);
+			if ("EC".equals(cert.getPublicKey().getAlgorithm())) {
+				if (!DIGEST_OIDS.containsKey(hash.length)) return false;
+				Signature verifier = Signature.getInstance("NONEwithECDSA");
+				verifier.initVerify(cert.getPublicKey());
+				verifier.update(hash);
+				return verifier.verify(signature);
+			}
 			String oid = DIGEST_OIDS.get(hash.length);
 			byte[] digestInfo = new DigestInfo(new AlgorithmIdentifier(new DERObjectIdentifier(oid), DERNull.INSTANCE), hash).getDEREncoded();
 			Signature verifier = Signature.getInstance("NONEwithRSA");
 			verifier.initVerify(cert.getPublicKey());
 			verifier.update(digestInfo);
-			return verifier.verify(Base64.getDecoder().decode(signedHashBase64));
+			return verifier.verify(signature);
 		} catch (GeneralSecurityException | RuntimeException e) {
 			return false;
 		}
